The row code in the sticker group grid adapter has become hard to follow. getView looks up every child view inline and asks the group source for the same group up to five times per row. It guards the source against null in one spot but not in the next lines, and it repeats the same show-or-hide pattern for both badges. The holder's bitmap release is cluttered with assignments that do nothing. I want the row handling tidied so each row is built in one place and filled from a single group lookup. What the user sees, and what callers get, must not change.

Today getView does three jobs in one body. When convertView is null it inflates the row, creates an empty GroupViewHolder and fills its five fields through five separate findViewById calls. When a row is reused it recycles the holder's bitmap. After that it paints the background, loads the icon, sets the title and toggles the two badges. The view lookups belong to the holder, because only the holder knows which ids make up a row. Spreading them across getView means the holder's fields are mutable and can be left half-filled.

The binding part is where the repetition shows. groupSource.getGroup(position) is evaluated for the icon, for the title, for isNew, for isLock, and again for getName inside the lock check. The icon and title sit inside an `if (groupSource != null)` block, but the badge lines right after it call groupSource.getGroup(position) with no guard. So the guard protects nothing. If groupSource were null, the isNew line would throw a NullPointerException straight away. In practice getCount returns 0 when groupSource is null, so getView is probably never reached in that state. Either way the guard only suggests a tolerance the method does not have.

The newBadge and lockBadge blocks are the same if/else shape, each choosing between View.VISIBLE and View.GONE. The lock condition also carries a preference lookup that reads PreferencesUtil with StickerConfigKeys.configName and the group's name, and it sits inline in that if. The condition is the one piece of real rule in the row. It deserves a name and its own comment rather than being buried in a visibility toggle.

recycleImage in the holder has dead weight. `Bitmap bmp = null;` is overwritten two lines later. `bmp = null;` after recycle and `drawable = null;` at the end assign locals that go out of scope at once. The nesting of two ifs makes the real sequence harder to read than it needs to be. That sequence is: read the drawable, detach it, clear the callback, and recycle the bitmap if it is live.

My plan has four parts. First, give GroupViewHolder a constructor that takes the inflated row and resolves all five child views, with the fields made final. Second, cut the inflate branch of getView down to inflate, construct the holder, set the tag and add it to holders. Third, move the binding into a private method that fetches the group once through the adapter's own getGroup and then applies background, icon, title and badges in the same order as today. Fourth, pull the lock rule into an isLocked helper and the visibility choice into a small static setShown helper. I also give the highlight colour a named constant next to the other fields, since the binding method refers to it.

I considered moving binding into the holder itself, which the holder-with-recycle design half suggests. The transparent colour comes from context.getResources() and the lock check needs context for PreferencesUtil, while the holder is a static class with no context. Passing context into every bind call, or making the holder non-static, would be more churn than a private method on the adapter. The holder keeps its view-caching and bitmap-release role, and the adapter keeps knowledge of groups and preferences.

I also thought about keeping the explicit groupSource null check around the icon and title. Since the following lines already assume a non-null source, keeping it would preserve an inconsistency rather than a behaviour. With getGroup(position) the result is null when the source is null. The first dereference, group.loadGroupIconBitmap, then throws a NullPointerException, just as the current isNew line would. The background is set before that point in both versions. The only difference is that the exception now arises one line earlier, and that path is not reached while getCount reports 0.

Ordering matters a little here. loadGroupIconBitmap is handed holder.newBadge and may well touch it. The current code sets newBadge visibility after loading the icon, so whatever isNew says wins. The new binding keeps that order: background, icon, title, new badge, lock badge. The lock check keeps its short-circuit, so PreferencesUtil is consulted only when isLock is true, as now.

Calling getGroup once instead of five times is safe if the source hands back the same StickerItem for a position, which is probably the case for a group list. If it builds a fresh item per call, each call would still describe the same group. isNew, isLock and getName would then read the same values from one instance as they did from several, so the row looks the same.

Take position 0 with selectedPosition at its initial 0, for a group that is locked and has no stored preference. Today the container gets 0xfff1f1f1, the icon and name are loaded, newBadge follows isNew, and lockBadge becomes VISIBLE after five lookups of the group. With the new lines, bindGroup sees selectedPosition == position, so the container gets SELECTED_ROW_COLOR, which is the same 0xfff1f1f1. isLocked returns true and setShown makes lockBadge VISIBLE, with one lookup of the group.

Now take position 3 while selectedPosition is 0, for a group where isNew is true and isLock is false. Both versions give the container the transparent resource colour, show newBadge and hide lockBadge with View.GONE. In the new version isLocked returns false without touching preferences, which the current `&&` also ensures.

Nothing outside the row code changes. clearHolders still walks holders and calls recycle. setSelected still clears and notifies. getOffset, groupIndexOf and indexOfName are untouched. So VerStickerView's calls to setSelected, getGroup, clearHolders, groupIndexOf, getOffset and indexOfName compile and behave as before. The holder is private and static, so making its fields final affects nothing beyond this class. The only places that assign those fields are the old inflate branch, which goes away, and the new constructor.

The comments need care. The holder's javadoc should say the views are resolved once from the inflated row. The comment about the selected row's highlight moves with the code onto bindGroup. The comment describing the lock rule moves onto isLocked. The "Detaching the bitmap first" comment stays attached to the setImageBitmap(null) call in the flattened recycleImage, where it is still true.

A test for this is best written against rows from getView with a fake group source. The selected position should get 0xfff1f1f1 and others the transparent colour. newBadge should follow isNew exactly. lockBadge should be VISIBLE only when isLock is true and the preference under the group name is null. A reused convertView moved from a selected locked row to an unselected unlocked one should end up with no highlight and the lock hidden.

@@ -32,6 +32,9 @@
 	private Context context;
 	VerStickerView stickerView;
 
+	/** Background of the selected row; every other row is transparent. */
+	private static final int SELECTED_ROW_COLOR = 0xfff1f1f1;
+
 	public StickerGridAdapter(Context context, VerStickerView showstickerview,
 			StickerGroupSource dgss) {
 		super();
@@ -42,39 +45,42 @@
 	}
 
 	/**
-	 * Caches one row's child views. The cast in recycleImage expects the icon drawable to be a
-	 * BitmapDrawable.
+	 * Caches one row's child views, looked up once from the inflated row. The cast in
+	 * recycleImage expects the icon drawable to be a BitmapDrawable.
 	 */
 	private static class GroupViewHolder {
-		public ImageView icon;
-		public View container;
-		public TextView title;
-		public ImageView lockBadge;
-		public ImageView newBadge;
+		public final ImageView icon;
+		public final View container;
+		public final TextView title;
+		public final ImageView lockBadge;
+		public final ImageView newBadge;
+
+		GroupViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.sticker_item_image);
+			container = row.findViewById(R.id.sticker_item_layout);
+			title = (TextView) row.findViewById(R.id.sticker_item_text);
+			lockBadge = (ImageView) row.findViewById(R.id.img_sticker_lock);
+			newBadge = (ImageView) row.findViewById(R.id.img_sticker_new);
+		}
 
 		public void recycle() {
 			recycleImage(icon);
 		}
 
 		private void recycleImage(ImageView imageView) {
-			if (imageView != null) {
-				Drawable drawable = imageView.getDrawable();
-				// Detaching the bitmap first means the view never draws it after it is recycled
-				// below.
-				imageView.setImageBitmap(null);
-				if (drawable != null) {
-					BitmapDrawable bmd = (BitmapDrawable) drawable;
-					Bitmap bmp = null;
-					bmd.setCallback(null);
-					bmp = bmd.getBitmap();
-					if (bmp != null && bmp.isRecycled() == false) {
-						bmp.recycle();
-						bmp = null;
-					}
-
-				}
-				drawable = null;
-			}
+			if (imageView == null)
+				return;
+			Drawable drawable = imageView.getDrawable();
+			// Detaching the bitmap first means the view never draws it after it is recycled
+			// below.
+			imageView.setImageBitmap(null);
+			if (drawable == null)
+				return;
+			BitmapDrawable bmd = (BitmapDrawable) drawable;
+			bmd.setCallback(null);
+			Bitmap bmp = bmd.getBitmap();
+			if (bmp != null && !bmp.isRecycled())
+				bmp.recycle();
 		}
 	}
 
@@ -115,17 +121,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_sticker_group_item, parent, false);
-			holder = new GroupViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.sticker_item_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.sticker_item_text);
-			holder.newBadge = (ImageView) convertView
-					.findViewById(R.id.img_sticker_new);
-			holder.lockBadge = (ImageView) convertView
-					.findViewById(R.id.img_sticker_lock);
-			holder.container = convertView
-					.findViewById(R.id.sticker_item_layout);
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 
 			holders.add(holder);
@@ -136,34 +132,38 @@
 			holder.recycle();
 		}
 
-		// The selected row gets the fixed highlight colour and every other row is transparent, so
-		// a reused row never keeps an old highlight.
-		if (this.selectedPosition == position)
-			holder.container.setBackgroundColor(0xfff1f1f1);
-		else
-			holder.container.setBackgroundColor(context.getResources()
-					.getColor(R.color.transparent));
+		bindGroup(holder, position);
+		return convertView;
+	}
 
-		if (groupSource != null) {
-			holder.icon.setImageBitmap(groupSource.getGroup(position).loadGroupIconBitmap(
-					holder.icon, holder.newBadge));
-			holder.title.setText(groupSource.getGroup(position).getName());
+	/**
+	 * Fills a row from the group at the given position. The selected row gets the fixed
+	 * highlight colour and every other row is transparent, so a reused row never keeps an old
+	 * highlight.
+	 */
+	private void bindGroup(GroupViewHolder holder, int position) {
+		StickerItem group = getGroup(position);
+		holder.container.setBackgroundColor(selectedPosition == position
+				? SELECTED_ROW_COLOR
+				: context.getResources().getColor(R.color.transparent));
+		holder.icon.setImageBitmap(group.loadGroupIconBitmap(holder.icon, holder.newBadge));
+		holder.title.setText(group.getName());
+		setShown(holder.newBadge, group.isNew());
+		setShown(holder.lockBadge, isLocked(group));
+	}
 
-		}
-		if (groupSource.getGroup(position).isNew())
-			holder.newBadge.setVisibility(View.VISIBLE);
-		else
-			holder.newBadge.setVisibility(View.GONE);
+	/**
+	 * A group counts as locked only when it is marked locked and no preference value is stored
+	 * under its name in StickerConfigKeys.configName.
+	 */
+	private boolean isLocked(StickerItem group) {
+		return group.isLock()
+				&& PreferencesUtil.get(context, StickerConfigKeys.configName,
+						group.getName()) == null;
+	}
 
-		// The lock badge shows only when the group is locked and no preference value is stored
-		// under its name in StickerConfigKeys.configName.
-		if (groupSource.getGroup(position).isLock()
-				&& PreferencesUtil.get(context, StickerConfigKeys.configName,
-				groupSource.getGroup(position).getName()) == null)
-			holder.lockBadge.setVisibility(View.VISIBLE);
-		else
-			holder.lockBadge.setVisibility(View.GONE);
-		return convertView;
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
